A frame packet stores its byte array and its recorded length as two unrelated fields. Every producer has to remember to set both, and every consumer has to trust that they agree. If they do not, for example a length larger than the array or a length left over from an earlier frame, the reader indexes past the end of the buffer or reads stale bytes.

Producers should be able to hand over the buffer and its length in one step, with a length that cannot fit the array refused at that point. Consumers should be able to ask how many bytes are really usable, and copy exactly those bytes out, without repeating the same bounds arithmetic at every call site.

The packet is a plain mutable holder. For the payload it keeps `dataBuff`, a byte array that starts out null, and `nBuffLen`, an int that starts at 0 and is described as the data packet length. `setDataBuff(byte[])` stores the caller's reference, and `setnBuffLen(int)` stores whatever int it is given. Nothing ties the two together, and the field comment already admits it: the producer must keep them in step, and a reader should trust `nBuffLen` only as far as the producer does that. So the weakness is not hidden. It is documented, and every caller is left to deal with it.

There are two ways this goes wrong. In the first, a producer reuses a packet for a smaller frame, swaps in a shorter array and forgets to update the length. A consumer that loops up to `getnBuffLen()` then runs off the end of the array. In the second, the producer sets a length but never sets a buffer. `getDataBuff()` returns null, and a reader that trusts the length dereferences it. Both failures show up far from the line that caused them, because the packet accepted the bad state without complaint.

Producers need a single call that records the array and its length together and rejects a combination that cannot be right. Consumers need a length they can index with safely, whatever the producer did. Since the packet has no offset field, the payload probably always starts at index 0 of the array. I will build on that assumption and state it in the comments.

On the producer side I add a two-argument `setDataBuff(byte[] dataBuff, int nBuffLen)`. It computes the capacity as 0 for a null array and as the array's length otherwise. It throws `IllegalArgumentException` if the length is negative or larger than that capacity. Otherwise it stores both fields. Like the one-argument version, it keeps the caller's reference without copying, so the existing warning about not reusing the buffer while the packet is queued still applies. A null array is allowed only with a length of 0. That keeps "no payload" expressible without making the caller allocate an empty array.

I could have changed `setDataBuff(byte[])` to also write `nBuffLen = dataBuff.length`. The code itself hints at that, since the two fields are meant to agree. But it would silently change what existing producers get. A producer that sets the length first and then hands over a larger pooled array, where only part of the array is meaningful, would find its length overwritten. The same goes for adding validation to `setnBuffLen`: today it accepts any int in any order relative to `setDataBuff`, and a producer may legitimately set the length before the array. So both existing setters stay exactly as they are, and the checked path is a new overload that producers opt into.

On the consumer side I add `getPayloadLength()`. It returns 0 when the array is null or the recorded length is zero or negative. Otherwise it returns the smaller of `nBuffLen` and `dataBuff.length`. This clamps rather than throws, on purpose. A reader cannot fix a bad packet, and by the time it is reading, the producer's mistake has already happened. Refusing to read past the array is the useful behaviour at that point. `getnBuffLen()` keeps returning the raw field unchanged, because some consumer may rely on the recorded value even when it disagrees. For instance, it may log it or compare it against a header.

Two small helpers round out the reader side. `hasPayload()` is simply `getPayloadLength() > 0`, which replaces the null-and-length checks a consumer would otherwise write. `copyPayloadTo(byte[] dest, int destPos)` copies exactly `getPayloadLength()` bytes from index 0 into the caller's array and returns that count. It uses `System.arraycopy`, which is in the standard library and needs no import. I choose a copy-into-destination shape over one that returns a fresh array, because a player usually feeds frames into a buffer it already owns.

Take one example. A packet has `dataBuff` of length 1024 and `nBuffLen` of 4096, left over from a previous, larger frame. Today `getnBuffLen()` returns 4096, and a reader indexing up to it fails at index 1024. After the change, `getnBuffLen()` still returns 4096, `getPayloadLength()` returns 1024, and `copyPayloadTo` moves 1024 bytes. If the producer had instead called `setDataBuff(buf, 4096)` with that 1024-byte array, the call would throw with the message "buffer length 4096 does not fit an array of 1024 bytes" and leave the packet untouched.

A second example is a fresh packet where only `setnBuffLen(512)` was called. `getDataBuff()` returns null, as it does today. `getPayloadLength()` returns 0, `hasPayload()` returns false, and `copyPayloadTo(dest, 0)` returns 0 without touching `dest`. It does not even dereference `dest`, since nothing is copied when the length is 0. Calling `setDataBuff(null, 0)` is accepted and leaves the packet in the same "no payload" state. Calling `setDataBuff(null, 1)` throws.

Some edge cases to note. A negative `nBuffLen` set through the plain setter clamps to 0 in `getPayloadLength`. An empty array with length 0 is valid through the overload and reports no payload. In `copyPayloadTo`, if `dest` is too short or `destPos` is out of range, `System.arraycopy` throws an `IndexOutOfBoundsException` before it writes anything. If `dest` is null while there is a payload, it throws `NullPointerException`. I document both rather than catching them, because they are caller errors about the destination, not about the packet. Since the overload validates before assigning, a rejected call leaves both fields as they were.

Several comments become false once this exists. The class header says every field has a plain getter and setter with no validation or derived values, so it needs to mention the payload helpers as the exception. The `nBuffLen` field comment should point producers to the two-argument setter and readers to `getPayloadLength`. The `dataBuff` comment should say that either setter can fill it, and that an unset array reports a payload length of 0. `getnBuffLen` and `setnBuffLen` get short notes saying they remain raw. `getDataBuff` gets a note that the array may be longer than the payload. `setDataBuff(byte[])` gets a note that it leaves `nBuffLen` alone.

Nothing else in the program has to change. No existing method changes its signature or behaviour. The one-argument `setDataBuff` still compiles for callers passing an array or null, and Java resolves it separately from the new two-argument overload. Producers can move to the overload at their own pace. Consumers can keep using `getnBuffLen` or switch to `getPayloadLength`.

A test should pin down the following. The overload stores both fields for a valid pair. It throws for a negative length, for a length one past the array's end, and for a nonzero length with a null array, and each rejection leaves the previous values in place. `getPayloadLength` returns the smaller value in both mismatch directions, 0 for null, and 0 for a negative recorded length. `copyPayloadTo` copies exactly the reported count to the right position, returns that count, and leaves `dest` unchanged when there is no payload.

@@ -2,7 +2,10 @@
  * Mutable holder for one audio or video frame: the raw bytes plus the metadata a player needs,
  * such as size, rate, rotation, flips, timestamps and flags. Each field has a plain getter and
  * setter with no validation or derived values. The packet records whatever the producer sets and
- * the consumer reads back, so the two sides must agree on what each flag value means.
+ * the consumer reads back, so the two sides must agree on what each flag value means. The only
+ * exceptions are the payload helpers: setDataBuff(byte[], int) records the buffer and its length
+ * together and refuses a length that cannot fit, and getPayloadLength, hasPayload and
+ * copyPayloadTo report and copy only the bytes that the array really holds.
  */
 package com.welmenia.utility;
 
@@ -38,12 +41,16 @@
     private int nDragFalg = 0;      //drag flag
     
     /**
-     * Nothing links nBuffLen to dataBuff.length, so the producer must set both to match. A reader
-     * should trust nBuffLen only as far as the producer keeps it in step with the array.
+     * The plain setters do not link nBuffLen to dataBuff.length, so a producer that uses them must
+     * set both to match. A producer can instead call setDataBuff(byte[], int), which records both
+     * at once and rejects a length that does not fit the array. A reader should trust nBuffLen only
+     * as far as the producer keeps it in step with the array; getPayloadLength gives a count that
+     * never exceeds what the array holds.
      */
     private int nBuffLen = 0;       //data packet length
     /**
-     * Stays null until setDataBuff is called, so readers of a new packet must handle null.
+     * Stays null until a setDataBuff method is called, so readers of a new packet must handle null.
+     * The payload starts at index 0; getPayloadLength reports 0 while the array is null.
      */
     private byte[] dataBuff = null; //data content
     
@@ -163,16 +170,25 @@
         return this.timeStamp;
     }
     
+    /**
+     * Returns the recorded length exactly as set, even when it disagrees with the array. Use
+     * getPayloadLength for a count that is safe to index dataBuff with.
+     */
     public int getnBuffLen() {
         return nBuffLen;
     }
 
+    /**
+     * Records the length as given, without checking it against the array, so it may be set before
+     * or after the buffer. Use setDataBuff(byte[], int) to set and check both together.
+     */
     public void setnBuffLen( int nBuffLen ) {
         this.nBuffLen = nBuffLen;
     }
 
     /**
-     * Returns the stored array itself, so writes through it change this packet's data.
+     * Returns the stored array itself, so writes through it change this packet's data. The array
+     * may be longer than the payload; only the first getPayloadLength bytes are meaningful.
      */
     public byte[] getDataBuff() {
         return dataBuff;
@@ -180,11 +196,29 @@
 
     /**
      * Stores the caller's array reference without copying, so the caller must not reuse that
-     * buffer while the packet is queued.
+     * buffer while the packet is queued. This leaves nBuffLen as it was.
      */
     public void setDataBuff( byte[] dataBuff ) {
         this.dataBuff = dataBuff;
     }
+
+    /**
+     * Stores the caller's array reference without copying, like setDataBuff(byte[]), and records
+     * nBuffLen in the same call so the two cannot drift apart. The caller must not reuse that
+     * buffer while the packet is queued. The length must lie between 0 and the array length; a
+     * null array is accepted only with a length of 0. A rejected call leaves the packet unchanged.
+     *
+     * @throws IllegalArgumentException if the length does not fit the array
+     */
+    public void setDataBuff( byte[] dataBuff, int nBuffLen ) {
+        int nCapacity = ( dataBuff == null ) ? 0 : dataBuff.length;
+        if ( nBuffLen < 0 || nBuffLen > nCapacity ) {
+            throw new IllegalArgumentException( "buffer length " + nBuffLen
+                    + " does not fit an array of " + nCapacity + " bytes" );
+        }
+        this.dataBuff = dataBuff;
+        this.nBuffLen = nBuffLen;
+    }
     
     public int getFrameRate() {
         return nFrameRate;
@@ -194,4 +228,39 @@
         this.nFrameRate = nFrameRate;
     }
 
+    /**
+     * Returns how many bytes of dataBuff a reader can use, starting at index 0: nBuffLen clamped
+     * to the range from 0 to the array length, or 0 when no array is set. Unlike getnBuffLen, the
+     * result is always safe to index the array with.
+     */
+    public int getPayloadLength() {
+        if ( dataBuff == null || nBuffLen <= 0 ) {
+            return 0;
+        }
+        return Math.min( nBuffLen, dataBuff.length );
+    }
+
+    /**
+     * Reports whether the packet carries at least one usable payload byte.
+     */
+    public boolean hasPayload() {
+        return getPayloadLength() > 0;
+    }
+
+    /**
+     * Copies the usable payload, getPayloadLength bytes from index 0 of dataBuff, into dest
+     * starting at destPos, and returns how many bytes were copied. When there is no payload,
+     * nothing is touched and 0 is returned.
+     *
+     * @throws IndexOutOfBoundsException if dest has no room for the payload at destPos
+     * @throws NullPointerException if dest is null while there is a payload to copy
+     */
+    public int copyPayloadTo( byte[] dest, int destPos ) {
+        int nLen = getPayloadLength();
+        if ( nLen > 0 ) {
+            System.arraycopy( dataBuff, 0, dest, destPos, nLen );
+        }
+        return nLen;
+    }
+
 }
